Every playback command that arrives from the watch builds a new Commander, and that path does more work than it needs to. The audio service is looked up for every command, even when the output filter is off or the system is too old to use it. When the filter is on, each output device has its type read up to six times in one long chain of comparisons. Commands should be handled with only the work their settings actually need, so the watch's controls stay quick. Which outputs count and which commands get dropped must not change.

Right now the constructor's first action is to fetch the AudioManager through getSystemService and store it in a field. Only after that does it check the API level, and then whether the filter preference is enabled. The field is read in exactly one place, checkFilter, and that method is reached only when both checks pass. So on a system below API 23, or with the filter turned off, the lookup is done and its result is simply thrown away.

This sits on a hot path. The service that listens for messages from the wearable creates a new Commander for each command it receives, using either the first or the second configured action. A user skipping through tracks hits this constructor once per tap, and every instance pays for a service lookup whether it needs one or not.

The second cost is inside checkFilter. For each output device that getDevices reports, the condition calls device.getType() again for every comparison in the chain. A device that matches none of the six accepted types, such as the built-in speaker, costs six calls before the loop moves on. A Bluetooth A2DP device, fourth in the chain, costs four calls before it matches. The value never changes between those calls.

My plan is to check the preference first and fetch the AudioManager only inside the branch where the filter is enabled on API 23 or later. I will pass it to checkFilter as a parameter. That lets me drop the field and make checkFilter static, since it then needs nothing from the instance. I am keeping the filter decision in the constructor and not moving it into commandExecutor, because callers of the static executor rely on it skipping the output check. I also considered keeping the AudioManager in a static that lives for the whole process. That would add shared state tied to a particular Context for almost no gain, because the costly steps are the getDevices query and the repeated type reads. Fetching the manager only in the one branch that uses it is the smaller and clearer fix.

For the loop, I will read each device's type once and hand it to a small static helper that switches on the six accepted constants. It returns true for those six and false otherwise. Each device then costs one getType() call, and the switch states the accepted outputs more plainly than the chained ||. The helper carries the same RequiresApi annotation as checkFilter, because it uses the AudioDeviceInfo constants and only makes sense where getDevices exists.

Behaviour must not change. With the filter off on API 30, the command goes straight to commandExecutor, before and after. The only difference is that getSystemService is no longer called. With the filter on and only the built-in speaker reported, the old chain makes six getType() calls, ends with false, and the constructor returns without sending anything. The new code makes one call, the switch falls to default and returns false, and the command is dropped the same way. With a Bluetooth A2DP device present, both versions return true and send the command, but the new one reads the type once instead of four times.

Edge cases stay as they are. An empty device array still skips the loop and returns false, and the comment that says so stays accurate. Below API 23 the filter is still ignored and the command is always sent. If getSystemService returned null, the old code would fail inside checkFilter, and the new code fails at the same point, so I am not adding handling there. The case labels use the same six constants the current condition uses, so nothing is added to or removed from the accepted set.

The file's header comment says the constructor looks up the AudioManager and then checks the filter preference. That will no longer be true, so I will update it to say the preference comes first and the manager is fetched only when the filter is on. Removing the private field is safe, because nothing outside the class can reach it. Both constructor calls in the listener keep the same signature and the same result.

A test should cover three cases. With the filter disabled, getSystemService must not be called and the command must reach MediaControls. With the filter enabled and only non-matching outputs, the command must be dropped. With the filter enabled and any one of the six accepted types, in particular the last one, USB headset, the command must be sent. The test should also check that each device's type is read once.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback command when it is built, optionally only when a wired, Bluetooth A2DP or USB
- * audio output is connected. The constructor looks up the AudioManager and checks the filter
- * preference. It then hands the action code to commandExecutor, which passes it on to
+ * audio output is connected. The constructor checks the filter preference first and looks up the
+ * AudioManager only when the filter is on, so unfiltered commands skip the service lookup and the
+ * device query. It then hands the action code to commandExecutor, which passes it on to
  * MediaControls. The static executor can also be called directly, which skips the output check.
  */
 package com.syletra.powerampwearcontrol.billing;
@@ -21,17 +22,18 @@
 
     private static final String TAG = "Commander";
 
-    private AudioManager mAudioManager;
-
     public Commander(Context context, int action) {
-        mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // The device query exists only from API 23 (M), so on older systems the filter is ignored
         // and the command is always sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PreferencesHelper.isFilterEnabled(context)) {
+                // Only a filtered command needs the AudioManager, so it is fetched here and not
+                // for every command.
+                AudioManager audioManager =
+                        (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 // The filter is on and no matching output was found, so the command is dropped and
                 // the constructor does nothing more.
-                if (!checkFilter()) return;
+                if (!checkFilter(audioManager)) return;
             }
         }
         commandExecutor(context, action);
@@ -57,19 +59,31 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean checkFilter() {
+    private static boolean checkFilter(AudioManager audioManager) {
         // An empty array, meaning no outputs were reported, skips the loop and yields false.
-        AudioDeviceInfo[] info = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo[] info = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : info) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    device.getType() == AudioDeviceInfo.TYPE_AUX_LINE ||
-                    device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    device.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
-                    device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            // The type is read once per device and matched by a single switch instead of up to six
+            // separate getType() calls.
+            if (isAcceptedOutput(device.getType())) {
                 return true;
             }
         }
         return false;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isAcceptedOutput(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
